When the station detail request fails or returns nothing usable, the map shows "加载数据失败" or passes null to the detail callback. The station the user tapped is often already in the station list held in memory or in the stored cache, so the user is left with nothing even though basic details for that station are available.

When the network cannot supply details, show that station's entry from the station list instead. Keep the current toast only for the case where the station cannot be found there either. This matters most on weak connections.

Today `loadStationDetail` asks the network for details through `StationBatchinfo` and handles three failure outcomes, and none of them looks anywhere else. If the reply is empty (`model == null`, `model.list == null` or an empty list), `handleStationBatch` shows the "加载数据失败" toast and returns. If `onLoadError` gets an empty `errMsg`, it also only shows the toast. Otherwise the error text is parsed as JSON. When the "data" key is missing, or `JSONException` is thrown (not JSON, or an empty array as in `{"data":[]}`), `callBack.onStationDetailLoaded(null)` runs.

The same class keeps a `stationList` of `StationDetailModel` entries, and a stored copy under `K_CACHE_KEY_STATIONALL`. Both are built from the full station load. A station the user taps on the map was almost certainly drawn from one of them. So on every failure path above, the model already holds a usable `StationDetailModel` for that id and simply ignores it. That is the gap to close.

I want one helper that finds a station by id. It checks the in-memory `stationList` first. When that list is null or has no sites, it reads the stored copy with `DBUtil.getCache("K_CACHE_KEY_STATIONALL")`. Then it scans `site_lists` for a matching id. Each of the three failure paths then asks the helper before giving up.

The helper must not assign the stored copy to `stationList`. There is an obvious alternative: call `loadStationCache`, which already reads that key, and then search `stationList`. But `loadStationCache` overwrites the in-memory list, even with null when nothing is stored. That would quietly change what `getStationList` returns and interfere with a station load that may be in flight. A local variable keeps the lookup free of side effects. Reading the cache synchronously is probably acceptable here, since `loadStationCache` and the carrier getters appear to read the same storage in the same way. It only happens when the in-memory list is empty.

For matching I compare `stationId.equals(String.valueOf(station.station_id))` after a null check on `station_id`. The keyword code checks `station_id != null`, so it is an object type, and `setStationId` receives it. It is most likely a String. Going through `String.valueOf` still compares correctly if it turns out to be numeric, and it costs nothing. An empty or null `stationId` returns null straight away. Null entries in `site_lists` are skipped so a bad row cannot throw.

The rest of each path stays as it is. In `handleStationBatch`, an empty reply first tries the helper. On a hit, the cached station goes to `onStationDetailLoaded` and no toast is shown. On a miss, the toast and early return stay exactly as today. A non-empty reply still passes `model.list.get(0)` unchanged.

In `onLoadError` with an empty `errMsg`, a hit goes to the callback instead of the toast. A miss still shows "加载数据失败". When the message is JSON, the parse is unchanged. Only if `stationEntity` is still null afterwards does the helper fill it in. A station parsed from the "data" array therefore still wins over the cached one, because it comes from the server response.

I suppress the toast when cached data is shown. The station list refresh already follows that policy: a failed refresh over stored data stays silent. A failure toast next to a detail card that did appear would read as contradictory.

Two examples. Suppose `stationList` holds a site whose `station_id` is "1001", and `loadStationDetail("1001")` ends in `onLoadError` with an empty `errMsg`. Today the user sees only the toast and the callback never fires. Afterwards `onStationDetailLoaded` receives that site and there is no toast. Second, the error text is `{"data":[]}`. Today `getJSONObject(0)` throws, the exception is swallowed, and the callback receives null. Afterwards it receives the site for "1001". If the id is "9999" and appears nowhere, both cases behave exactly as today: toast in the first, null in the second.

Callers see a change only on failure paths. `onStationDetailLoaded` may now receive a station where it used to get null or nothing. It still has to accept null, because a miss in the JSON branch still yields null, so the comments there need rewording. Callers also notice that the toast appears less often. A cached entry may carry older fields than a fresh reply would. The stored list is probably kept reasonably current by the free-pile refresh that writes back into it, and older data beats an empty card. The class header comment should mention the fallback. `stationId` becomes final because the anonymous listener now reads it.

A test should cover both lookup sources. With `stationList` populated, an empty reply and an empty `errMsg` should each deliver the matching station without a toast. With `stationList` null but the stored cache holding the station, the same should happen, and `stationList` should still be null afterwards. Unknown ids should keep today's toast and null results. A JSON error body that contains a real "data" entry should still deliver the parsed station rather than the cached one.

@@ -6,7 +6,9 @@
  * at once, and a versioned network request then replaces the stored copy and clears the flag. A
  * successful station load can also rebuild the local keyword table through LocalKeywordsSaveTask,
  * which turns each station into one searchable row with pinyin forms. Carriers follow a similar
- * cache-first pattern, while banners are fetched straight from the network.
+ * cache-first pattern, while banners are fetched straight from the network. Station details come
+ * from the network; when that request fails or yields nothing, the matching station from the
+ * in-memory or stored station list is reported instead.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
@@ -441,9 +443,11 @@
     }
 
     @Override
-    public void loadStationDetail(String stationId)
+    public void loadStationDetail(final String stationId)
     {
         // Success and failure both end in onStationDetailLoaded unless a toast is shown instead.
+        // Failures first look the station up in the station list, so a toast appears only when the
+        // station is found neither in the reply nor in that list.
         StationBatchinfo loader = new StationBatchinfo(stationId);
         loader.setLoadListener(new LoaderListener() {
             @Override
@@ -458,13 +462,19 @@
                 // An empty error message only shows a toast; otherwise the message is treated as a
                 // JSON body, and a station found under its "data" array is still passed on.
                 if(TextUtils.isEmpty(errMsg)){
-                    ToastUtil.show("加载数据失败");
+                    StationDetailModel cachedStation = findCachedStation(stationId);
+                    if (cachedStation != null) {
+                        // Cached details are shown without the failure toast.
+                        callBack.onStationDetailLoaded(cachedStation);
+                    } else {
+                        ToastUtil.show("加载数据失败");
+                    }
                 } else {
                     StationDetailModel stationEntity = null;
                     try {
                         // Only the first element of "data" is used. Text that is not JSON, or an
                         // empty array as in {"data":[]}, throws a JSONException that is caught,
-                        // and the callback below then receives null.
+                        // and the station is then looked up in the station list instead.
                         JSONObject jsonObject = new JSONObject(errMsg);
                         if(jsonObject.has("data")) {
                             JSONArray jsonArrayData = jsonObject.getJSONArray("data");
@@ -476,19 +486,30 @@
                         }
                     } catch (JSONException e) {
                     }
-                    // Reached with null when "data" is absent or parsing failed, so
-                    // onStationDetailLoaded must accept null.
+                    // A station parsed from the reply wins; otherwise the station list is asked.
+                    if (stationEntity == null) {
+                        stationEntity = findCachedStation(stationId);
+                    }
+                    // Still null when "data" is absent or parsing failed and the station is not in
+                    // the station list, so onStationDetailLoaded must accept null.
                     callBack.onStationDetailLoaded(stationEntity);
                 }
             }
 
             private void handleStationBatch(int pageflag, StationBatchListModel model)
             {
-                // An empty reply is reported as a load failure; otherwise only the first entry is
-                // passed on.
+                // An empty reply falls back to the station list and is reported as a load failure
+                // only when the station is not there; otherwise only the first entry is passed on.
                 if (model == null || model.list == null || model.list.isEmpty())
                 {
-                    ToastUtil.show("加载数据失败");
+                    StationDetailModel cachedStation = findCachedStation(stationId);
+                    if (cachedStation == null)
+                    {
+                        ToastUtil.show("加载数据失败");
+                        return;
+                    }
+
+                    callBack.onStationDetailLoaded(cachedStation);
                     return;
                 }
 
@@ -496,6 +517,32 @@
             }
         });
         loader.reload();
+    }
+
+    /**
+     * 站点详情加载失败时，从站点列表中查找该站点
+     */
+    private StationDetailModel findCachedStation(String stationId)
+    {
+        if (TextUtils.isEmpty(stationId))
+            return null;
+
+        // The in-memory list is searched first; when it has no sites the stored copy is read into a
+        // local only, so stationList and the map stay as they are.
+        StationListModel source = stationList;
+        if (source == null || source.site_lists == null || source.site_lists.isEmpty())
+            source = (StationListModel) DBUtil.getCache("K_CACHE_KEY_STATIONALL");
+
+        if (source == null || source.site_lists == null)
+            return null;
+
+        for (StationDetailModel station : source.site_lists)
+        {
+            if (station != null && station.station_id != null && stationId.equals(String.valueOf(station.station_id)))
+                return station;
+        }
+
+        return null;
     }
 
     @Override
